A story card looks the same whether or not the story is live, so people only learn it isn't available after tapping. Show a short "Coming soon" label in the card's top start corner for stories that aren't live, and nothing extra for live stories or while no story is present.

The card lays out a title, a subtitle, the bottom controls and a report icon, and the refs it creates match exactly those pieces. None of them stands for availability, so a story with isLive set to false gets no label saying so. The tap handling probably already sends such stories to a separate coming-story destination, which means the information exists but reaches the reader one step late.

I want the label to be its own constrained Text instead of extra words in the title or description, since those carry the story's own copy and have limited room. The top start corner suits it because the report icon takes the top end. I link the label between the parent's start and reportIcon.start with a zero bias and a preferred wrap width, so it hugs the start edge at its natural size and shortens with an ellipsis on a narrow card instead of running under the icon. The 8dp top margin matches the icon's outer padding, and White800 with CircleShape repeats the look of the white circle behind it.

The condition needs care with nulls. Only an explicit true should count as live, so a present story whose isLive is null gets the label just like one with false. A null story is different: there is nothing to announce, so it gets no label. With isLive = false the card shows no availability text today and will show "Coming soon"; with isLive = true both give no label.

The Text has no clickable of its own, so it claims no taps. The wording is a fixed English literal, because a new string resource would have to live outside this code; moving it there later is worthwhile if the app is translated. A Compose test should pin down four cases: false and null isLive show the label, while true and a null story do not.

@@ -96,7 +96,8 @@
 
         // Refs are created for both bottom layouts, but only one branch binds its refs. The
         // priceRow and cta refs are used only without voice calls, and rateRow only with them.
-        val (title, subTitle, cta, reportIcon, priceRow, rateRow) = createRefs()
+        // The comingSoonBadge ref is bound only for a story that is not live.
+        val (title, subTitle, cta, reportIcon, priceRow, rateRow, comingSoonBadge) = createRefs()
 
         // A non-blank portrait URL wins, and otherwise the cover URL is used. For example, a
         // portrait URL of "  " is blank, so the cover URL is shown; if both are null, url is null.
@@ -296,6 +297,25 @@
             )
         }
 
+        // Only an explicit true counts as live, so a null isLive is labelled too. A null story has
+        // nothing to announce and gets no label.
+        if (story != null && story.isLive != true) {
+            Text(
+                modifier = Modifier
+                    .constrainAs(comingSoonBadge) {
+                        top.linkTo(parent.top, margin = 8.dp)
+                        linkTo(start = parent.start, end = reportIcon.start, startMargin = 8.dp, bias = 0f)
+                        width = Dimension.preferredWrapContent
+                    }
+                    .background(White800, CircleShape)
+                    .padding(horizontal = 10.dp, vertical = 4.dp),
+                text = "Coming soon",
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = typography.titleMedium.copy(color = Color.Black),
+            )
+        }
+
         // The modifier order sets the sizes. The outer 8dp padding surrounds a 28dp white circle,
         // and the inner 4dp padding leaves 20dp for the icon. Because clickable comes after the
         // inner padding, only that inner area takes taps.
